The hourly range test confirms a replaced range on the band only by counting reminders, so leftovers from the old range could pass. It should confirm that exactly the newly chosen hours remain on the band, in the database and in the saved range.

After picking 20 and 21 on the range screen and saving, the test waits until the band holds two reminders and then ends. The count says nothing about which hours those are, although the comment beside it claims the old range's four are gone. Nor does this last step look at the stored reminders or the stored range, so a second save that reaches the band but leaves either of those stale goes unnoticed.

The count is also a weak thing to wait for. The band is updated asynchronously, and if old reminders are cleared one at a time, it passes through a moment with two left. With hours 10 and 11 still on the band, the present condition is satisfied and the test succeeds. Comparing the hours with 20 and 21 rejects that state and keeps waiting. Once the band holds 20 and 21, both conditions hold, so a correct save still passes. Nothing is loosened, because equality with a two-element list also requires exactly two reminders.

I want a small helper next to the one that gathers the band's reminders, because that one returns raw maps of text and the comparison needs numbers. It reads the hour field of each reminder and sorts the result, so the order in which the band's slots come back does not matter. Asserting once after the existing count wait would be simpler, but it could catch the band halfway through the update and fail a correct save. Putting the whole comparison inside the wait avoids that.

The database and the settings are probably written before the save click returns, so plain assertions suit them: hours 20 and 21 from the stored reminders, and a stored range of 20 to 21. One assumption still has to be checked: that hourly reminders reach the band with the same hour field that ordinary alarms use. A reminder without it would make the number parsing throw, which at least shows up loudly.

@@ -67,6 +67,17 @@
             }
         }
         return list;
+    }
+
+    /** The hours of the reminders the band holds, in ascending order whatever slots they are in. */
+    private static List<Integer> bandHours(VirtualBand band) {
+        List<Integer> hours = new ArrayList<>();
+        for (Map<String, String> reminder : bandReminders(band)) {
+            // The band stand-in records each field as text.
+            hours.add(Integer.valueOf(reminder.get("hour")));
+        }
+        hours.sort(Integer::compare);
+        return hours;
     }
 
     private static ArrayList<PERIPHERAL_USER_REMINDER_CONTEXT> alarms(boolean all) {
@@ -205,8 +216,12 @@
         ((NumberPicker) later.findViewById(R.id.start_hour_piker)).setValue(20);
         ((NumberPicker) later.findViewById(R.id.end_hour_piker)).setValue(21);
         later.findViewById(R.id.reminder_save_btn).performClick();
-        // The band ends with 2 reminders, not 4 + 2, so the old range's four were removed.
-        waitFor(() -> bandReminders(band).size() == 2); // the new range's slots only
+        // The database and the settings hold only the new range.
+        assertEquals(List.of(20, 21), hours(alarms(true)));
+        assertArrayEquals(new int[] {20, 21}, ClingSharedPreferenceUtil.getInstance().getOclockTimeRange());
+        // The band is awaited by hour and not by count, since two reminders left from the old
+        // range's four would also make a count of 2.
+        waitFor(() -> bandHours(band).equals(List.of(20, 21)));
     }
 
     @Test
